The withdraw page tests stop short of what a player sees. The user centre route is followed only as far as the launch intent, so a redirect that lands on a page with no tiers still passes. The records dialog is only ever opened after a withdrawal, so nothing shows that it is empty beforehand. We want both entrances checked through to the tier list, and the records dialog checked before and after a withdrawal. When a launch, a tier or a row never turns up, the test should fail saying so. Every existing check has to stay.

The two entrance tests do not prove the same thing today. The Me tab test collects the started intent, checks its class and its origin of 11, builds the page from it and goes on to compare the list with the service's tiers. The user centre test checks the class and the origin of 10 and then ends. Its subject is the redirect, but the page that the redirect produces is never built.

That gap matters because the origin travels in the intent and the page is handed that intent. Suppose the page mishandles an origin of 10 and shows an empty list. Under the present lines the class name matches, `getIntExtra("from", 0)` gives 10, and the test passes. Under the new lines the same intent is handed to Robolectric, the list never gets a row, and the test fails with "no row was listed in time".

The obvious way to close this would be to copy the tail of the Me tab test into the user centre test. I would rather have one check that both call, since two copies of the tier comparison would soon drift apart. So the part that builds the page and reads its list becomes `assertListsTiers`, taking the coin service and the intent. The Me tab test calls it with its launch and the user centre test with its own.

Reaching that check needs the tiers loaded, and the Me tab test does this inline, including clearing the `ShortWithdrawalHelper` instance left by an earlier test. The user centre test needs exactly the same preparation, or it could meet a helper that belongs to another test's preferences. I turn that block into `loadTiers`, which returns the service so that the caller can compare against it. `ChargeTestEnv.start()` stays in each test, because the environment has to be started before anything else there.

In the user centre test I load the tiers after the intent has been collected, not before. At present that route is followed without any coin data loaded, and this is a condition worth keeping: the redirect should not come to depend on the game tab having run first. Loading afterwards keeps that property and still gives the page something to list.

Collecting the intent is also uneven. The user centre test allows for routing that finishes off the main thread and tries up to 100 further reads when the first is null. The Me tab test reads once and dereferences the result immediately, so a late or missing launch shows up as a null pointer error. Even the retrying version ends in that same error if every read is null. A shared `launchedPage` gives both tests the retries and then states that no activity was started, before it looks at the component.

I pass the expected origin into `launchedPage` so that neither origin assertion is lost. The Me tab still expects 11 and the user centre still expects 10, each with 0 as the default for a missing extra. If the Me tab sent 10, its test would fail with expected 11 but was 10, just as it does now. The comment about the meaning of 0 stays beside the Me tab call.

The search for the tier of type 300 has a weak end. Its comment admits that the loop only stops on such a tier. Given two tiers of types 1 and 2, the present loop moves `current` to 2 and `tiers.get(2)` throws an index error, which says nothing about withdrawal tiers. With the bound added, the loop stops at 2 and the assertion after it fails with "no tier of type 300 among 2". When the tier is present, the index found is the same as before.

I considered asserting the text of every row as well. These lines only establish what the type 300 row says, an amount followed by the shortfall from the same tier; the wording for other tiers would be a guess on my part. The count comparison already covers the others, so I leave the row text check where it is and make it run for both entrances.

The records test has a different hole. It sends its withdrawal first and opens the dialog afterwards, so the dialog is never seen without a record. A dialog that always showed a fixed 0.3元 row, whatever the server held, would satisfy the row text check. Opening it once before the request and requiring an item count of 0 rules that out: the fixed row would give 1 on the first poll and fail there.

An empty list has no event to wait for, and checking it right after the click would prove little, because the load is asynchronous. I therefore run the looper over 25 rounds of 20 ms and check the count in each, about half a second in all. It is a compromise: a wrong row that arrives later would slip through, but waiting the full 5 seconds on every run seems too dear. I do not assert the list's visibility in the empty state, since what the dialog shows in its place still has to be checked.

I keep the before and after steps in one test on purpose. A separate test for the empty dialog would rely on the server holding no records from whichever test ran earlier, and the server rule is probably shared by the whole class. Within one test the order is certain, and the existing comment about the one record created by the request already assumes a clean start. The step afterwards uses a freshly built page, so it does not lean on how the first page treats a second click.

Opening the dialog twice brings one trap: `ShadowDialog.getLatestDialog()` would return the first dialog if the second click opened nothing. Dismissing the first and having `openRecords` assert that the latest dialog is showing closes it. The polling loop moves into `awaitRows`, which runs the looper once, keeps the 250 rounds of 20 ms, and then asserts that a row arrived. Today that loop simply runs out and leaves a later assertion to fail for a less obvious reason.

The tier list uses `awaitRows` too. Its single looper run was enough when the tiers were already there, and that case still goes straight through after the first run, with no sleep. Since this is test code, the things to pin down are the checks themselves: both origins reach a page whose item count equals the service's tier count, the records dialog has 0 items before the request, and the row containing 提现0.3元 appears after it. None of the new calls needs another import.

@@ -51,9 +51,8 @@
     @ClassRule
     public static final ExternalResource SERVER = ChargeTestEnv.gameServer();
 
-    @Test
-    public void meTabOpensTheTiers() throws Exception {
-        ChargeTestEnv.start();
+    /** Loads the tiers the way the game tab does, and returns the service that holds them. */
+    private static IGoldCoinService loadTiers() throws Exception {
         // a fresh helper for this test's fresh preferences
         java.lang.reflect.Field instance = ShortWithdrawalHelper.class.getDeclaredField("instance");
         // The field is private, so access is opened before it is nulled; clearing it drops the
@@ -63,32 +62,41 @@
         // the game tab loads the period config (tx_config.json): the first period pays 0.3元
         IGoldCoinService coins = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         coins.loadCoinData();
+        return coins;
+    }
+
+    @Test
+    public void meTabOpensTheTiers() throws Exception {
+        ChargeTestEnv.start();
+        IGoldCoinService coins = loadTiers();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment fragment = MeFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView() is not null on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(R.id.d1).performClick();
-        Intent intent = RouteWait.nextStartedActivity();
-        assertEquals(ChargeWithdrawActivity.class.getName(), intent.getComponent().getClassName());
         // The Me tab tags the launch with origin 11; the default of 0 would mean the extra was
         // missing.
-        assertEquals(11, intent.getIntExtra("from", 0));
+        assertListsTiers(coins, launchedPage(11));
+    }
 
+    /** Builds the page from a collected intent and matches its list against the service's tiers. */
+    private static void assertListsTiers(IGoldCoinService coins, Intent intent) throws Exception {
         ChargeWithdrawActivity page = Robolectric.buildActivity(ChargeWithdrawActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // Lets posted work run so the page's adapter holds the tiers before layout.
-        ShadowLooper.idleMainLooper();
+        awaitRows(list);
         List<RedPacketProgress> tiers = coins.getCoinTaskList();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertTrue(tiers.size() > 0);
         assertEquals(tiers.size(), list.getAdapter().getItemCount());
         int current = 0;
-        // Precondition: a tier of type 300 is in the list, because the loop only stops on it.
-        while (tiers.get(current).type != 300) {
+        // The loop also stops at the end, so a list without a tier of type 300 fails by name.
+        while (current < tiers.size() && tiers.get(current).type != 300) {
             current++;
         }
+        assertTrue("no tier of type 300 among " + tiers.size(), current < tiers.size());
         String rowText = text((ViewGroup) list.getChildAt(current));
         // The list is laid out 2000 tall, so the rows are attached and child index matches tier
         // index. The row text begins with the amount, then the shortfall taken from that same
@@ -101,39 +109,72 @@
     public void userCentreRouteOpensThisPage() throws Exception {
         ChargeTestEnv.start();
         Router.getInstance().build("/settings/UserCenterActivity").withInt("from", 10).navigation();
+        Intent intent = launchedPage(10);
+        // The tiers are loaded only now, so the redirect is shown to work without them. The page
+        // it leads to has to list them just as the Me tab's does.
+        assertListsTiers(loadTiers(), intent);
+    }
+
+    /** Collects the started intent, which must target this page and carry the given origin. */
+    private static Intent launchedPage(int from) throws Exception {
         Intent intent = RouteWait.nextStartedActivity();
         // Routing can finish off the main thread, so the first read may be null; up to 100 more
         // reads are tried before asserting.
         for (int i = 0; i < 100 && intent == null; i++) {
             intent = RouteWait.nextStartedActivity();
         }
+        assertTrue("no activity was started", intent != null);
         assertEquals(ChargeWithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("from", 0));
+        assertEquals(from, intent.getIntExtra("from", 0));
+        return intent;
     }
 
     @Test
     public void recordsDialogListsTheServersRecords() throws Exception {
         ChargeTestEnv.start();
+        // Nothing has been withdrawn yet, so the dialog has to stay empty. An empty load gives no
+        // row to wait for, so the count is watched for about half a second instead.
+        RecyclerView empty = openRecords();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, empty.getAdapter().getItemCount());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
         // A withdraw request sent straight to the server creates the one record the dialog should
         // list. The body is read in full so the request completes before the page opens.
         try (InputStream in = new URL(GameServer.get().url() + "/crazyIdiom/withdraw?amount=30&account_type=1").openStream()) {
             in.readAllBytes();
         }
-        ChargeWithdrawActivity page = Robolectric.buildActivity(ChargeWithdrawActivity.class).setup().get();
-        page.findViewById(R.id.recordView).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView records = root.findViewById(R.id.recyclerView);
-        // The records load asynchronously. The loop polls every 20 ms and runs the main looper
-        // each time, for up to about 5 seconds, until the adapter has an item.
-        for (int i = 0; i < 250 && records.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView records = openRecords();
+        awaitRows(records);
         records.measure(0, 0);
         records.layout(0, 0, 1000, 1000);
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(1, records.getAdapter().getItemCount());
         assertTrue(text((ViewGroup) records.getChildAt(0)).contains("提现0.3元"));
+    }
+
+    /** Opens the records dialog on a fresh page and returns the dialog's list. */
+    private static RecyclerView openRecords() {
+        ChargeWithdrawActivity page = Robolectric.buildActivity(ChargeWithdrawActivity.class).setup().get();
+        page.findViewById(R.id.recordView).performClick();
+        // A dialog dismissed earlier in the test stays the latest one if the click opens nothing.
+        assertTrue("the records dialog did not open", ShadowDialog.getLatestDialog().isShowing());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    /** Runs posted work until the list's adapter has an item, and fails if none arrives. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // Rows can load asynchronously. The loop polls every 20 ms and runs the main looper each
+        // time, for up to about 5 seconds, until the adapter has an item.
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no row was listed in time", list.getAdapter().getItemCount() > 0);
     }
 
     private static String text(ViewGroup group) {
